The nearby list always shows every user it was given, whatever their tracker status. When many people are nearby, someone who only wants those who are clocked in has to read the status on each row. Let the screen that owns the list narrow it to one or more tracker statuses and widen it again, without building a new list. Users that remain should keep their order, and rows should come and go individually rather than the whole list being redrawn. Until a screen asks for narrowing, the list must behave as it does now.

The adapter treats the list from its constructor as exactly what is on screen. getItemCount returns items.size and onBindViewHolder takes its model from items[position], so every user gets a row and nothing can leave one out. The tracker status only decides how a row looks. A screen that wants a shorter list today has to filter the users itself and build another NearbyAdapter, which replaces every row at once.

What I need is a second notion next to items: the users currently shown. I add shownItems, which starts as items itself, and let both the count and the binding read from it. Those two have to move together. If only the count changed, a narrowed list would still bind the first few users of the full list, and if only the binding changed, the last positions would run past the end of the shorter list.

The entry point is showStatuses, which takes a set of TrackerStatus values or null. I considered a single status, but that cannot express the question I expect most often: who is clocked in. That covers both ACTIVE and INACTIVE, since a user can be clocked in while disconnected. A set handles one status or several with the same code. Null means everyone, and an empty set means nobody, which is the literal reading and also suits a row of toggles that are all switched off. I document both, because a caller could easily assume that empty means no restriction.

Take three users, Ann who is ACTIVE, Bob who is DISCONNECTED and Cid who is ACTIVE. At present getItemCount gives 3 and position 1 binds Bob, with no way to change that. With the new lines the same holds until someone asks for narrowing. After showStatuses with a set holding only ACTIVE, the count is 2, position 0 is Ann and position 1 is Cid. Calling it with null brings the count back to 3 with Bob at position 1 again, because the full list is never altered.

For telling the RecyclerView, notifyDataSetChanged would be the shortest option, but it rebinds everything and gives no sense of which rows went away. DiffUtil comes from the same library package as RecyclerView, so it costs one import and no dependency. In the example it reports a single removal at position 1, and later a single insertion there. Filtering never reorders, so I switch move detection off and save that pass. The comparison runs on the calling thread, which should be fine for a list of nearby people; a very large list would be a reason to revisit that.

Rows have to be matched by something, and the full name is the tempting key because it is what the list displays and what a tap reports. It is not safe, though: two users may share a name, and matching on it could leave one user's row standing in for the other's. Both lists being compared draw their users from items, so comparing instances with === is exact. It also means the contents of a matched pair cannot differ, so areContentsTheSame simply returns true.

One consequence deserves a comment. While the list is narrowed, shownItems is a filtered copy, so a user added to items later, or one whose status changes in place, is not picked up until showStatuses is called again. Without narrowing it is still the same list object, so a caller that mutates its list and notifies the adapter sees what it sees now. NearbyFragment passes response.liveData straight into the constructor, so it probably builds a fresh adapter for each response; if so, it would have to apply its chosen statuses again after each one.

NearbyFragment keeps compiling, since the constructor and OnItemClickListener stay as they are. A tap hands over the full name and not a position, so narrowing does not confuse the receiver even though positions shift. I am only giving the adapter the ability here. The control that lets a person choose statuses belongs to the screen and is separate work, so nothing looks different until it exists.

A test should pin down the count and the bound names before any call, after narrowing to one status, after narrowing to two, with an empty set, and after returning to null, checking that the order holds each time. It should also register an adapter data observer and expect one removal at position 1 for the example above. A case with two users of the same name but different statuses is worth having, since that is where matching by name would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby users by full name, each with an indicator background and a status text chosen from
- * the user's tracker status. A tap passes the user's full name, not a position, to the listener.
+ * the user's tracker status. The list can be narrowed to some of these statuses. A tap passes the
+ * user's full name, not a position, to the listener.
  */
 package sylatro.ua.tgotracker.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import sylatro.ua.tgotracker.R
@@ -26,6 +28,25 @@
      */
     private var context: Context? = null
 
+    /**
+     * The users that have a row now, in the order of [items]. This is [items] itself until the list
+     * is narrowed, and a filtered copy while it is.
+     */
+    private var shownItems: List<LiveDataUser> = items
+
+    /**
+     * Lists only the users whose tracker status is in [statuses]; pass ACTIVE and INACTIVE together
+     * for everyone who is clocked in. Null lists all users again, an empty set lists nobody.
+     * Statuses are read during this call, so call it again if the users change while narrowed.
+     */
+    fun showStatuses(statuses: Set<TrackerStatus>?) {
+        val next = if (statuses == null) items else items.filter { it.status in statuses }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, next), false)
+        shownItems = next
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -34,10 +55,10 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = items[position]
+        val model = shownItems[position]
         holder.textName.text = model.fullName
         // Each branch sets both the indicator and the text, so a recycled holder never keeps the
         // previous user's state. DISCONNECTED maps to the clocked-out label, and INACTIVE maps to
@@ -70,6 +91,24 @@
         val statusView: View = itemView.findViewById(R.id.statusView)
     }
 
+    /**
+     * Compares two selections from the same list. Rows are matched by instance, because different
+     * users can share a full name.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<LiveDataUser>,
+        private val newItems: List<LiveDataUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnItemClickListener {
         fun onItemClick(target: String)
     }
